Releasing the native LibVLC objects is all-or-nothing today. Every release sits inside one shared failure handler, so if the media player's release throws, the media and the LibVLC instance are never released. They leak, and the log only says the release failed, without saying which object failed.

Callers need a way to ask for each reference to be released on its own, so one failure does not stop the others, and for the log to name each object that failed. Existing callers must keep exactly today's behaviour unless they opt in.

The body of invokeSuspend first rethrows a failed resumption value. It then releases `$player`, `$media` and `$vlc` in that order, skipping any that are null, inside a single try. If all three calls return, it logs "Native release complete". If any call throws, control jumps to the one catch, which logs "Native release failed" together with the throwable and then returns Unit. The comment above the try already points out the consequence: a throwing `mediaPlayer.release()` means `media.release()` and `libVLC.release()` never run. The native objects behind them stay allocated until the process dies.

The cause is purely structural. The three releases share one try block, so the first failure ends the sequence. The log line also carries no hint of which reference threw. Someone reading "Native release failed" cannot tell whether the player, the media or the instance misbehaved, or whether anything after the failure was released.

I could change the single try to three tries unconditionally. That would change observable behaviour for every current caller, though. After a player failure, the media and instance would now be released. The log would also change from one error line to per-object error lines, plus a summary. Some caller may depend on the present all-or-nothing sequence, for example by deliberately leaving the instance alive when the player could not be torn down. The task asks for opt-in, so I add a boolean `$isolateFailures` captured like the other references. The existing four-argument constructor keeps its signature and delegates with `false`, so every site that builds the coroutine today still compiles and behaves as before. A second constructor takes the flag before the continuation.

`create` builds a fresh instance for each start and currently passes only the three references. If I left it that way, an instance created with the flag set would hand a default-false copy to the body that actually runs, because `invoke` calls `create` and then runs `invokeSuspend` on the new instance. So `create` must forward `$isolateFailures` as well. I also update its comment and the class comment so they no longer describe only three captured values.

In invokeSuspend, the flag check comes after `ResultKt.throwOnFailure(result)`, so a failed resumption still throws before anything is touched in either mode. When the flag is set, a private helper releases each non-null reference in its own try. It logs "Native release failed for player", "for media" or "for LibVLC" with the throwable, and counts failures. At the end it logs "Native release complete" if nothing failed. Otherwise it logs an info line stating how many failed. Release order stays player, media, LibVLC, so the player is still released before the media it plays and before the instance that owns both. The method then returns Unit, as the other path does. I reword the comment above the shared try so it says the shared behaviour applies only when isolation is off.

Some edge cases. With all three references null, isolated mode logs "Native release complete" just as the shared path does. If every release throws, isolated mode emits three error lines and then "Native release finished with 3 failure(s)". The helper catches Throwable the same way the existing catch does, so nothing escapes from the release calls in either mode. A second release of an object that has already failed is not attempted. Each reference is released at most once per run.

Here is one example: a non-null player whose release throws, with non-null media and instance. Under the present lines, or with the flag false, the player's release throws, media and instance are untouched, and the log shows one "Native release failed" error. With the flag true, the player's failure is logged as "Native release failed for player", then media and LibVLC are released. The summary reads "Native release finished with 1 failure(s)". In a second example, where all three succeed, both modes log only "Native release complete" and release the same three objects in the same order.

A test should pin down several things. The four-argument constructor leaves `$isolateFailures` false. An instance produced by `create` carries the flag through. With the flag false and a throwing player, neither the media nor the instance sees `release()`. With the flag true, both do, and the summary reports exactly one failure. A failed resumption result still throws before any `release()` call in both modes.

Outside this class, the fragment that launches the coroutine probably has to pass `true` to benefit. That is a separate decision for the caller, and this class only supplies the option.

@@ -18,27 +18,34 @@
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * Holds the three references captured when the coroutine was created; every new instance made by
- * create receives the same three.
+ * Holds the three references and the failure-isolation choice captured when the coroutine was
+ * created; every new instance made by create receives the same values.
  */
 @DebugMetadata(c = "com.elrenix.mobile.ui.playback.LibVlcPlaybackFragment$releasePlayerNativeRefs$2", f = "LibVlcPlaybackFragment.kt", l = {}, m = "invokeSuspend")
 public final class ReleaseNativeRefsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Media $media;
     public final MediaPlayer $player;
     public final LibVLC $vlc;
+    // When true, each reference is released in its own try so one failure does not skip the rest.
+    public final boolean $isolateFailures;
 
     public ReleaseNativeRefsCoroutine(MediaPlayer mediaPlayer, Media media, LibVLC libVLC, Continuation<? super ReleaseNativeRefsCoroutine> continuation) {
+        this(mediaPlayer, media, libVLC, false, continuation);
+    }
+
+    public ReleaseNativeRefsCoroutine(MediaPlayer mediaPlayer, Media media, LibVLC libVLC, boolean isolateFailures, Continuation<? super ReleaseNativeRefsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$player = mediaPlayer;
         this.$media = media;
         this.$vlc = libVLC;
+        this.$isolateFailures = isolateFailures;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start builds a new instance holding the same references, so the captured objects
-        // are shared between instances, not copied.
-        return (Continuation<Unit>) (Continuation) new ReleaseNativeRefsCoroutine(this.$player, this.$media, this.$vlc, (Continuation) continuation);
+        // Each start builds a new instance holding the same references and isolation choice, so
+        // the captured objects are shared between instances, not copied.
+        return (Continuation<Unit>) (Continuation) new ReleaseNativeRefsCoroutine(this.$player, this.$media, this.$vlc, this.$isolateFailures, (Continuation) continuation);
     }
 
     @Override
@@ -52,8 +59,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failure result, before any release is attempted.
         ResultKt.throwOnFailure(result);
-        // One try covers all three releases, so if the player's release throws, the media and
-        // LibVLC are not released and only the error is logged.
+        if (this.$isolateFailures) {
+            releaseEachIsolated();
+            return Unit.INSTANCE;
+        }
+        // Without isolation, one try covers all three releases, so if the player's release
+        // throws, the media and LibVLC are not released and only the error is logged.
         try {
             MediaPlayer mediaPlayer = this.$player;
             if (mediaPlayer != null) {
@@ -75,4 +86,41 @@
         // thrown.
         return Unit.INSTANCE;
     }
+
+    // Releases each non-null reference in its own try, logging which one failed and a summary.
+    private void releaseEachIsolated() {
+        int failures = 0;
+        MediaPlayer mediaPlayer = this.$player;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Throwable th) {
+                failures++;
+                AppLogger.INSTANCE.error(th, "LibVlcPlaybackFragment: Native release failed for player");
+            }
+        }
+        Media media = this.$media;
+        if (media != null) {
+            try {
+                media.release();
+            } catch (Throwable th) {
+                failures++;
+                AppLogger.INSTANCE.error(th, "LibVlcPlaybackFragment: Native release failed for media");
+            }
+        }
+        LibVLC libVLC = this.$vlc;
+        if (libVLC != null) {
+            try {
+                libVLC.release();
+            } catch (Throwable th) {
+                failures++;
+                AppLogger.INSTANCE.error(th, "LibVlcPlaybackFragment: Native release failed for LibVLC");
+            }
+        }
+        if (failures == 0) {
+            AppLogger.INSTANCE.info("LibVlcPlaybackFragment: Native release complete");
+        } else {
+            AppLogger.INSTANCE.info("LibVlcPlaybackFragment: Native release finished with " + failures + " failure(s)");
+        }
+    }
 }
